Scrolling to a thumbnail always jumps, even when the caller asks for a smooth scroll. `scrollToImageHandle` takes a `smoothly` argument, but the vertical thumbnail grid ignores it and snaps the slider straight to the new position. When keyboard navigation or a selection change brings a distant image into view, the grid leaps, and the user loses track of where they are.

When smooth scrolling is requested, the grid should glide to the target row over a short animation. The animation must give way when the user drags the slider or the view is resized. Non-smooth scrolling must behave exactly as it does now.

Today `scrollToImageHandle` works out whether the target image sits in or beyond the top or bottom visible row. It then computes a new slider selection and applies it in two statements: `slider.setSelection(newSliderSelection)` followed by `sliderSelectedImpl()`. That second call does the real work. It splits the selection into whole blocks of buffer rows, refills the widget pool when the block changes, and shifts the content composite by the remainder. The `smoothly` parameter arrives with the call and is never read. So a request that explicitly asks for smooth motion gets the same instantaneous jump as any other.

The cause is simply that there is no notion of a scroll in progress. The class has one way to move the view, which is setting the selection and repositioning once. To animate, I need a target selection that outlives the call, and a timer that repeatedly nudges the slider towards it and re-runs `sliderSelectedImpl` at each step. Because `sliderSelectedImpl` already does everything needed for an arbitrary selection, an animation is just a sequence of ordinary selections. Nothing in the block and offset arithmetic (`getThumbnailPgSize`, `clearWidgets`) needs to change. Widgets only get refilled when a step crosses into another buffer block, which is exactly what happens today during manual dragging.

I want one private entry point that both branches of `scrollToImageHandle` call with their computed selection and the `smoothly` flag. When `smoothly` is false it must do precisely what the two current statements do. That means setting the unclamped `newSliderSelection` and letting the SWT slider clamp it as before, then calling `sliderSelectedImpl`. Existing non-smooth callers then see no difference at all. When `smoothly` is true it records a target and schedules the first step on the display's timer. If the distance is one pixel or less there is nothing worth animating, so that case also takes the immediate path.

The target has to be clamped before animating, otherwise the stop condition could never be met. An SWT slider accepts selections from its minimum up to maximum minus thumb, and `setSelection` silently clamps. If I stored an unclamped target of, say, 2000 while the slider tops out lower, the animation would never see the selection equal to the target. So I clamp with `slider.getMinimum()` and `slider.getMaximum() - slider.getThumb()`. As a second safety net, the step also stops when the slider refuses to move, so the timer can never spin in place.

For the motion itself I take a fixed fraction of the remaining distance per step, rounded up, so every step moves at least one pixel. This eases out naturally and needs no knowledge of elapsed time. A fixed pixel increment, like the slider's increment of 8 set in `updateSlider`, would crawl across long distances. A fixed number of steps would look abrupt on short ones. With a quarter of the remainder per step and a 15 ms delay, scrolling from selection 0 to 220 passes through 55, 97, 128, 151, 169, 182, 192, 199, 205, 209, 212, 214, 216, 217, 218 and 219, and lands on 220. That is 17 steps, roughly a quarter of a second. Under the present code the same call goes from 0 to 220 in one jump. A two-row move with a row height of 110 therefore becomes a short glide instead of a teleport.

The runnable is a single instance field. SWT's `timerExec` then reschedules the same runnable rather than queueing duplicates, and `timerExec(-1, runnable)` can remove a pending step when the animation is cancelled. A `Display` reference is needed for that cancellation, so `org.eclipse.swt.widgets.Display` becomes an import. The animation state is two ints. One is the target, with -1 meaning idle, which is safe because a clamped target is never negative. The other is the selection the last step set.

That last-step selection is how I detect the user taking over. Programmatic `setSelection` does not fire selection events in SWT, but a user drag does. The drag goes through the inherited listener into `sliderSelectedImpl` and changes the slider's selection. At the next tick, if the slider's selection differs from what the animation last wrote, the user has moved it and the animation cancels itself, leaving the view where the user put it. A hidden slider also ends the animation, since `sliderSelectedImpl` pins a hidden slider to 0 and there is nothing to scroll.

Resizing is the other interruption. `handleStationaryCompositeResize` recomputes the grid and calls `updateSlider`, which rescales the selection proportionally to the new maximum. A target computed against the old maximum and row height would then point somewhere meaningless, possibly past a row boundary that no longer exists. So the animation is cancelled at the very start of the resize handler, before the zero-size early return, and the resize's own rescaling decides the position. I considered rescaling the target along with the selection. The target was derived from row geometry that the resize may change, though, so a proportional rescale would not land on a row edge anyway. Cancelling is the honest choice.

A subtler case is a second `scrollToImageHandle` call arriving while an animation runs, for example while holding an arrow key. The method derives its deltas from `slider.getSelection()`, `getVisibleFirstIndex()` and the top and bottom row offsets, which all describe the current, mid-animation position. Computing a new target from a half-scrolled state would stack errors. So the first thing `scrollToImageHandle` does is finish any pending animation: it jumps to the stored target and runs `sliderSelectedImpl`. The new request is then computed from a settled, row-aligned position. Rapid repeated requests therefore degrade to the old jumping behaviour for all but the latest one, which is what keeps keyboard navigation responsive.

Disposal needs care because the timer can fire after the composite is gone. Each step checks `stationaryComposite.isDisposed()` and `slider.isDisposed()` and quietly resets the state if either is disposed. Cancellation only touches the display when the composite is still alive. `stationaryComposite` and `slider` are probably protected fields of the abstract base class, since this class already uses them directly. `getDisplay` on the composite is the standard SWT way to reach the timer.

Nothing visible to callers changes in signature. `setThumbnailSizeTick` and the constructor are untouched. The library and import composite managers construct this class and set the size tick exactly as before. The only behavioural difference is that `scrollToImageHandle(handle, true)` now animates. Calls with `false` keep the old immediate behaviour.

Tests should pin down several things. A non-smooth scroll sets the same selection as before and repositions in one call. A smooth scroll reaches exactly the clamped target, with each intermediate selection strictly between the start and the target. A target beyond maximum minus thumb stops at that bound instead of looping. A simulated user selection change between ticks stops the animation at the user's value. A resize during an animation leaves no pending step. A second scroll request during an animation first lands on the earlier target.

The class header comment describes how scrolling splits the selection. I extend it with one sentence about animated scrolling and what interrupts it, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * which picks the first image index the widgets are refilled from. The second is a remainder that
  * shifts the content composite upward. Resizes flow through state recalculation, widget creation
  * or disposal, slider range updates and finally repositioning. The state object holds the grid
- * shape, thumbnail size and first painted index shared by these steps.
+ * shape, thumbnail size and first painted index shared by these steps. Scrolling to an image can
+ * be animated: the slider selection then travels towards its target in timer steps, and a resize
+ * or a manual slider move stops the animation.
  */
 package org.melleno.client.ui.infrastructure.thumbnailpart.virtualcomposite;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.melleno.client.model.image.handle.IImageHandle;
 import org.melleno.client.ui.infrastructure.thumbnailpart.ThumbnailPartToolkit;
 import org.melleno.client.ui.infrastructure.widgets.thumbnail.ThumbnailWidget;
@@ -32,6 +35,34 @@
 	 */
 	private VirtualCompositeStateVertical state;
 
+	/**
+	 * Delay in milliseconds between two steps of an animated scroll.
+	 */
+	private static final int SMOOTH_SCROLL_STEP_DELAY = 15;
+	/**
+	 * Fraction of the remaining distance covered by one animation step, so the motion eases out
+	 * towards the target.
+	 */
+	private static final double SMOOTH_SCROLL_STEP_FRACTION = 0.25;
+	/**
+	 * Slider selection the running animation is heading to, or -1 when no animation runs.
+	 */
+	private int smoothScrollTarget = -1;
+	/**
+	 * Slider selection set by the last animation step; a different selection at the next step
+	 * means the user moved the slider and the animation gives way.
+	 */
+	private int smoothScrollLastSelection = -1;
+	/**
+	 * One animation step; a single instance so the timer reschedules it instead of queueing copies.
+	 */
+	private final Runnable smoothScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			performSmoothScrollStep();
+		}
+	};
+
 	public VirtualCompositeVertical(ThumbnailPartToolkit toolkit, Composite parent, RowLayout contentCompositeLayout) {
 		super(toolkit, parent);
 		// Two grid columns: the thumbnail area on the left and the vertical slider on the right.
@@ -48,6 +79,10 @@
 
 	@Override
 	protected void handleStationaryCompositeResize(boolean reinitialize) {
+
+		// A running animation aims at a selection computed for the old geometry; the resize
+		// rescales the selection itself, so the animation stops here.
+		cancelSmoothScroll();
 
 		Point stationaryCompositeSize = stationaryComposite.getSize();
 		// Before the first layout the size is zero, and computing a grid from it would give no
@@ -305,6 +340,10 @@
 	@Override
 	public void scrollToImageHandle(IImageHandle imageHandle, boolean smoothly) {
 		
+		// A pending animation is completed first, so the new target is computed from a settled
+		// position rather than a half-scrolled one.
+		finishSmoothScroll();
+
 		if (widgets == null || widgets.isEmpty()) {
 			return;
 		}
@@ -349,8 +388,7 @@
 					// Moves up by whole rows, then subtracts the partial top offset so the target
 					// row lands flush with the top edge.
 					int newSliderSelection = slider.getSelection() + delta - topRowOffset;
-					slider.setSelection(newSliderSelection);
-					sliderSelectedImpl();
+					scrollSliderTo(newSliderSelection, smoothly);
 				}
 			}
 			
@@ -374,8 +412,7 @@
 					// Moves down by whole rows, then adds the hidden part of the bottom row so the
 					// target row ends flush with the bottom edge.
 					int newSliderSelection = slider.getSelection() + delta + bottomRowOffset;
-					slider.setSelection(newSliderSelection);
-					sliderSelectedImpl();
+					scrollSliderTo(newSliderSelection, smoothly);
 				}
 			}
 		}
@@ -410,6 +447,103 @@
 		return bottomRowOffset;
 	}
 
+	/**
+	 * Moves the slider to the given selection and repositions the content composite. Without
+	 * smoothly the move is immediate; with smoothly the selection travels towards the target in
+	 * timer steps that each cover a fixed fraction of the remaining distance.
+	 */
+	private void scrollSliderTo(int newSliderSelection, boolean smoothly) {
+		int currentSelection = slider.getSelection();
+		int target = clampSliderSelection(newSliderSelection);
+
+		if (!smoothly || Math.abs(target - currentSelection) <= 1) {
+			cancelSmoothScroll();
+			slider.setSelection(newSliderSelection);
+			sliderSelectedImpl();
+			return;
+		}
+
+		boolean alreadyRunning = isSmoothScrolling();
+		smoothScrollTarget = target;
+		smoothScrollLastSelection = currentSelection;
+		if (!alreadyRunning) {
+			stationaryComposite.getDisplay().timerExec(SMOOTH_SCROLL_STEP_DELAY, smoothScrollStep);
+		}
+	}
+
+	private int clampSliderSelection(int selection) {
+		// The slider accepts selections from its minimum up to maximum minus thumb.
+		int minSelection = slider.getMinimum();
+		int maxSelection = Math.max(minSelection, slider.getMaximum() - slider.getThumb());
+		return Math.max(minSelection, Math.min(selection, maxSelection));
+	}
+
+	private boolean isSmoothScrolling() {
+		return smoothScrollTarget >= 0;
+	}
+
+	private void performSmoothScrollStep() {
+		if (!isSmoothScrolling()) {
+			return;
+		}
+
+		if (stationaryComposite.isDisposed() || slider.isDisposed()) {
+			smoothScrollTarget = -1;
+			smoothScrollLastSelection = -1;
+			return;
+		}
+
+		int currentSelection = slider.getSelection();
+		// A selection other than the one set by the last step means the user moved the slider, so
+		// the animation gives way. A hidden slider has nothing left to scroll.
+		if (currentSelection != smoothScrollLastSelection || slider.getVisible() == false) {
+			cancelSmoothScroll();
+			return;
+		}
+
+		int remaining = smoothScrollTarget - currentSelection;
+		// Rounded up, so every step moves at least one pixel while distance remains.
+		int step = (int) Math.ceil(Math.abs(remaining) * SMOOTH_SCROLL_STEP_FRACTION);
+		slider.setSelection(currentSelection + Integer.signum(remaining) * step);
+		sliderSelectedImpl();
+
+		int reachedSelection = slider.getSelection();
+		// Stops at the target, and also when the slider refused to move, so the timer never spins
+		// in place.
+		if (reachedSelection == smoothScrollTarget || reachedSelection == currentSelection) {
+			cancelSmoothScroll();
+			return;
+		}
+
+		smoothScrollLastSelection = reachedSelection;
+		stationaryComposite.getDisplay().timerExec(SMOOTH_SCROLL_STEP_DELAY, smoothScrollStep);
+	}
+
+	private void finishSmoothScroll() {
+		if (!isSmoothScrolling()) {
+			return;
+		}
+
+		int target = smoothScrollTarget;
+		cancelSmoothScroll();
+		slider.setSelection(target);
+		sliderSelectedImpl();
+	}
+
+	private void cancelSmoothScroll() {
+		if (!isSmoothScrolling()) {
+			return;
+		}
+
+		smoothScrollTarget = -1;
+		smoothScrollLastSelection = -1;
+		if (!stationaryComposite.isDisposed()) {
+			Display display = stationaryComposite.getDisplay();
+			// A negative delay removes the pending step from the timer queue.
+			display.timerExec(-1, smoothScrollStep);
+		}
+	}
+
 	@Override
 	protected AbstractVirtualCompositeState getState() {
 		return state;
